The login dialog shows every user of the chosen group in one plain list. In a large group the user has to scroll through the whole list to find their own name, and the list offers no way to narrow it down. A filter field is wanted near the list. Typing part of a name, in any case, should shrink the shown users of the current group to those whose names contain it. If the filter hides the user already chosen, that choice must not silently stay in force: OK should then report that no user is chosen, and the typed password should be cleared.

Today the list is filled in one place. When a group is clicked in the tree, actionGroupTreeClicked reads the group's users from clientCore.getUsers and turns each row into a User. It puts each User into cahceUsers and into a Vector, then hands that Vector straight to list.setListData. Nothing keeps the group's users once they are shown, so nothing can narrow the list afterwards without asking the server again. Picking a row calls actionListClicked, which stores selectedUID and selectedName, clears the password and moves focus to the password field.

I want a text field whose content narrows the visible rows. For that the class needs to remember the full user list of the current group separately from what the list shows. I keep it in a new groupUsers Vector. actionGroupTreeClicked then stores its Vector there instead of showing it directly, and calls one routine that builds the visible list from groupUsers and the filter text. The group loop, the cache and the GID 0 path stay as they are. For GID 0 the Vector is empty, so the list ends up empty exactly as before.

The filtering routine, which I call actionFilterChanged to match the other action methods, trims the filter text and lowercases it. An empty result shows every user. Otherwise it keeps the users whose name, also lowercased, contains the text. It is driven by a DocumentListener on the new field, so every insert or removal refilters at once, and the user does not need an Enter key that might clash with the password field's own Enter handling. I use an anonymous listener rather than another top-level listener class, because it only forwards to one method.

The tricky part is how refilling interacts with the selection listener. setListData replaces the model and clears the selection. To keep a still-visible chosen user highlighted I call setSelectedValue again, and that fires a selection event. Through the listener, that event reaches actionListClicked, which would clear the password and pull focus away from the filter field while the user is still typing. I add a refilling flag that is set around the refill, and actionListClicked returns at once while it is set. The normal click path is unchanged, because the flag is false at every other time.

The second point is what happens to a choice that the filter hides. If selectedUID kept pointing at a user no longer on screen, OK would log in as someone the user cannot see, with a password they may have typed for that person. When the chosen user is among groupUsers but fails the filter, I set selectedUID back to CANCELED and clear the password. actionOK then turns that into WRONG, the same outcome the existing comment describes for a fresh group with no pick yet.

I reset only in that case, not whenever the chosen user is absent from the visible list. The GID 0 branch deliberately leaves selectedUID alone and shows an empty list. A broader rule would quietly change that behaviour, and the task does not ask for it. Since groupUsers is empty for GID 0, the hidden condition cannot fire there. For a positive GID, selectedUID is already CANCELED before the routine runs, so no user matches it and nothing is reset twice.

An example makes this concrete. Say the group has users 1 tanaka, 2 Tamura and 3 suzuki. Today all three always show, and after picking suzuki, selectedUID is 3. With the new field, typing "ta" shows tanaka and Tamura, because "Tamura" lowercased contains "ta". Suzuki is hidden, so selectedUID becomes CANCELED, the password is emptied, and OK yields WRONG. If instead tanaka was chosen and the filter is "tan", only tanaka shows. It stays selected, selectedUID stays 1, and the password the user already typed is kept, since the guard stops actionListClicked from clearing it.

The filter text survives group changes. Clicking another group applies the same filter to the new group's users, so someone searching for a name can move through groups with the search still in place. Whitespace-only input trims to nothing and shows everyone. Matching uses toLowerCase with the default locale, which is good enough for display names here.

Layout is the other change. The password panel currently goes into pnlList at SOUTH. I cannot put a second component at SOUTH, so I build a small wrapper panel with the filter panel on top and the password panel below it, and put the wrapper at SOUTH. That keeps the password as the last field before OK. The label and the field reuse fontCaption and fontItem, as the password label and field do. The label text is in the dialog's language, like the other captions.

One construction detail matters. The existing null check at the top of actionGroupTreeClicked suggests the base constructor may call it before this class's field initialisers have run. In that window groupUsers and txtFilter would be null. actionGroupTreeClicked already returns early when list is null, so it never reaches the new call then. I still guard actionFilterChanged on list, txtFilter and groupUsers, so it is safe if anything else reaches it early.

Callers are unaffected. ClientCore still reads getSelectedUID, getSelectedGID, getSelectedName, getCacheUsers and getPassword. The only new outcome for them is WRONG after a filter hid the chosen user, which is what the task asks for. The key listeners still call actionListClicked and actionOK as before. The header comment needs a sentence on the filter and on hiding the chosen user. The imports gain JTextField, DocumentEvent and DocumentListener.

A test alongside the existing one that calls actionGroupTreeClicked and actionOK should pin down a few cases. With a non-empty filter, the list model holds only the users whose names match, ignoring case. Hiding the chosen user makes actionOK leave selectedUID at WRONG. Keeping the chosen user visible leaves selectedUID and the typed password untouched. Clicking GID 0 after a choice still leaves selectedUID as it was.

@@ -2,6 +2,9 @@
  * Login dialog. Picking a group in the inherited tree fills a single-selection list with that
  * group's users from clientCore.getUsers, and picking a user clears and focuses the password
  * field. Every user read is also kept in a table keyed by the UID string, across group changes.
+ * A filter field under the list narrows the shown users of the group to names containing its text,
+ * ignoring case. The filter text stays across group changes, and when it hides the chosen user,
+ * that choice is dropped and the password is cleared.
  * Once the dialog hides, selectedUID holds the chosen UID. It holds WRONG when OK was pressed with
  * no user chosen, and CANCELED after cancel or closing the window.
  */
@@ -15,7 +18,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserChooser extends KBChooser
 {
@@ -31,6 +37,12 @@
 private Hashtable cahceUsers=new Hashtable();
 
 JList list=new JList();
+JTextField txtFilter=new JTextField("");
+
+// Users of the group now chosen in the tree, before the name filter is applied.
+private Vector groupUsers=new Vector();
+// Set while the list is refilled, so the refill is not taken for a user's pick.
+private boolean refilling=false;
 
 public UserChooser(ClientCore clientcore,String[] groups)
 {
@@ -43,13 +55,26 @@
 
 txtPasswd.setEchoChar('*');
 
+JLabel lblFilter=new JLabel("絞り込み");
+
 lblPasswd.setFont(fontCaption);
 txtPasswd.setFont(fontItem);
+lblFilter.setFont(fontCaption);
+txtFilter.setFont(fontItem);
+
+JPanel pnlFilter=new JPanel(new BorderLayout(8,8));
+pnlFilter.add(lblFilter,BorderLayout.NORTH);
+pnlFilter.add(txtFilter,BorderLayout.CENTER);
 
 JPanel pnlPasswd=new JPanel(new BorderLayout(8,8));
 pnlPasswd.add(lblPasswd,BorderLayout.NORTH);
 pnlPasswd.add(txtPasswd,BorderLayout.CENTER);
-pnlList.add(pnlPasswd,BorderLayout.SOUTH);
+
+// The filter sits between the list and the password, so the password stays last before OK.
+JPanel pnlSouth=new JPanel(new BorderLayout(8,8));
+pnlSouth.add(pnlFilter,BorderLayout.NORTH);
+pnlSouth.add(pnlPasswd,BorderLayout.CENTER);
+pnlList.add(pnlSouth,BorderLayout.SOUTH);
 
 jspList.getVerticalScrollBar().setFocusable(false);
 jspList.getHorizontalScrollBar().setFocusable(false);
@@ -61,6 +86,12 @@
 list.addListSelectionListener(new UserListSelectionListener(this));
 list.addKeyListener(new UserListKeyListener(this));
 txtPasswd.addKeyListener(new UserPasswordKeyListener(this));
+txtFilter.getDocument().addDocumentListener(new DocumentListener()
+{
+public void insertUpdate(DocumentEvent e){ actionFilterChanged(); }
+public void removeUpdate(DocumentEvent e){ actionFilterChanged(); }
+public void changedUpdate(DocumentEvent e){ actionFilterChanged(); }
+});
 }
 
 public int getSelectedUID(){ return selectedUID; }
@@ -99,13 +130,47 @@
 }
 }
 
-list.setListData(v);
+groupUsers=v;
+actionFilterChanged();
 
 txtPasswd.setText("");
 }
 
+public void actionFilterChanged()
+{
+if(list==null || txtFilter==null || groupUsers==null){ return; }
+
+String key=txtFilter.getText().trim().toLowerCase();
+Vector v=new Vector();
+User chosen=null;
+boolean hidden=false;
+for(int i=0;i<groupUsers.size();i++)
+{
+User u=(User)groupUsers.get(i);
+boolean match=key.length()==0 || u.name.toLowerCase().indexOf(key)>=0;
+if(match){ v.add(u); }
+if(u.UID==selectedUID)
+{
+if(match){ chosen=u; }else{ hidden=true; }
+}
+}
+
+refilling=true;
+list.setListData(v);
+if(chosen!=null){ list.setSelectedValue(chosen,true); }
+refilling=false;
+
+// A chosen user hidden by the filter no longer counts, so OK reports WRONG until a user is picked.
+if(hidden)
+{
+selectedUID=CANCELED;
+txtPasswd.setText("");
+}
+}
+
 public void actionListClicked()
 {
+if(refilling){ return; }
 User u=(User)list.getSelectedValue();
 // Nothing is chosen while the list has no selection.
 if(u==null){ return; }
